The analytics provider only lets callers delete rows from the numbers table and the two analysis tables. A delete or update aimed at the megaball or jackpot results tables, or a delete on the saved my-stuff draws, is refused with "Unknown URI". So the companion results of a draw cannot be corrected or cleared alongside its numbers, and a user cannot remove a saved draw. Delete and update should work on the megaball and jackpot tables, both as a list and as a single row, and delete should work on my-stuff. The behaviour should match the tables already supported.

Today the delete switch handles six codes: the numbers list and row, the regular analysis list and row, and the mega analysis list and row. Its own leading comment says so plainly: megaball, jackpot, sort-route and my-stuff URIs fall through to the default branch, which throws an IllegalArgumentException naming the URI. The update switch is a little wider and also takes the my-stuff list and row. Its comment still lists megaball, jackpot, sort-route and distinct URIs as throwing. So the match codes for the megaball and jackpot results tables exist, but neither write path has a case for them.

That leaves the three results tables uneven. A draw is stored in three parts: regular numbers, mega ball, and jackpot, each in its own table. The table-creation code creates all three, plus the my-stuff table, using the same result column layout. A caller that fixes a wrongly entered draw can update the numbers row but not the matching megaball or jackpot row. A caller that clears results before a reload can empty the numbers table but not the other two. For my-stuff, the user's own saved draws can be edited but never removed. Each of these is a gap in the provider's main job, not an edge case.

My fix is to give delete cases for RESULTS_MMS_MEGABALL, RESULTS_MMS_MEGABALL_ID, RESULTS_MMS_JACKPOT, RESULTS_MMS_JACKPOT_ID, MY_STUFF_MMS_DRAW and MY_STUFF_MMS_DRAW_ID. Update gets cases for the four megaball and jackpot codes. Each new case copies the pattern already used in the same switch. A list code passes the caller's where and whereArgs straight to db.delete or db.update on the table literal. A row code reads the ID from path segment 1 and builds mmsResults._ID + "=" + id, then appends " AND (" + where + ')' only when where is non-empty. The parentheses keep an OR in the caller's clause from widening the ID test. The ID part adds no placeholders, so whereArgs still line up.

I considered a small helper that builds the ID clause, since the same three-line expression already appears many times in delete and update. Using it only in the new cases would leave two styles in the same switch. Moving every existing case onto it would touch many working branches for a task that is about missing routes. So I keep the established inline form. A later cleanup can fold all of them together at once.

Where the cases go matters for Java scoping. The local mmsTableId is declared as a String in the RESULTS_MMS_ID case. Later cases only assign it. A local declared in one case is in scope for the rest of the switch block, as long as the use comes after the declaration in the text. So I put the new megaball and jackpot cases directly after RESULTS_MMS_ID in both switches. That keeps the three results tables together and keeps every assignment after the declaration. The my-stuff delete cases go at the end of the delete switch, just before default, which mirrors where update keeps its my-stuff cases. They come after the declaration too.

The table names are written as string literals, in line with the existing cases: "lottery_results_mms_megaball", "lottery_results_mms_jackpot" and "lottery_mms_my_stuff". These must stay equal to ANALYTICS_LOTTERY_RESULTS_MMS_MEGABALL, ANALYTICS_LOTTERY_RESULTS_MMS_JACKPOT and MY_STUFF_MMS. The numbers case already carries a note about keeping its literal in step with its constant, and I give the megaball and jackpot delete cases the same kind of note. The my-stuff case gets a reminder that its URI path is my_stuff_mms while the table is lottery_mms_my_stuff. Nothing is renamed, so the schema helper and the content URIs defined against the constants keep working.

Notification needs no new code. After the switch, delete calls notifyChange on the incoming URI whether or not any row was removed, and update does the same. The new cases end with break like the others, so they reach that call. A cursor watching the jackpot list URI is told of a change when the jackpot list is deleted. A row delete notifies the row URI, as existing row deletes already do.

Here is a concrete example. A call to delete with the jackpot row URI ending in lottery_results_mms_jackpot/7, with null where and null args, currently matches RESULTS_MMS_JACKPOT_ID. It reaches default and throws IllegalArgumentException with "Unknown URI " followed by the URI. After the change it runs db.delete on "lottery_results_mms_jackpot" with the clause mmsResults._ID + "=7" and null args, returns the number of rows removed (1 if the row exists, 0 if not), and notifies that URI.

A second example uses update on the megaball row lottery_results_mms_megaball/3 with where "x=?" and one argument. Today it throws the same way. After the change it becomes a db.update on "lottery_results_mms_megaball" with the clause in the same "_ID=3 AND (x=?)" shape the existing comment describes, using the caller's argument for the single placeholder.

Some things deliberately stay unsupported. The distinct my-stuff route is a read-only view built with setDistinct, so deleting or updating through it has no clear meaning, and both switches still send it to default. The frequency and jackpot sort routes are only aliases for ordering a query over the analysis tables. Writes already have plain analysis URIs, so the sort routes keep throwing. Update on the my-stuff routes already exists and is unchanged. Insert is outside this task.

Both leading comments become false, so I rewrite them. The delete comment now names the three results tables, the two analysis tables and my-stuff, each as list or row, with the sort-route and distinct URIs as the only ones that throw. The update comment now names all three results tables, both analysis tables and my-stuff, again with sort-route and distinct as the throwing ones. The remark that count can be 0 stays. The comment on the sort-code constants says getType, insert, update and delete have no case for those codes, and that remains true, so I leave it.

For callers, the visible change is that calls which used to throw IllegalArgumentException now succeed and return a row count. No URI that works today behaves differently. The results, default sort orders, exception texts for genuinely unknown URIs and the schema stay as they are. The database version is untouched, so the installed-version check and the database copy logic are unaffected.

A test should insert a few rows into the megaball and jackpot tables and check several things. A list delete returns the full count and empties the table. A row delete removes only the row whose ID is in the path. A row delete with a where of the form "a=1 OR b=2" cannot reach rows with other IDs. Update on a megaball or jackpot row changes just that row and returns 1. For my-stuff, a row delete removes the saved draw and a list delete with a where clause removes only the matching rows. The test should also check that delete and update on the distinct route, and on each sort route, still throw IllegalArgumentException.

@@ -248,9 +248,9 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         // Opens the database object in "write" mode.
         SQLiteDatabase db = dbHelper.getWritableDatabase();   //  dbHelper - is connection to DB
-        // Only the numbers table and the two analysis tables can be deleted through here, each as
-        // a list or a single row. Megaball, jackpot, sort-route and my-stuff URIs reach the
-        // default branch and throw.
+        // The three results tables (numbers, megaball, jackpot), the two analysis tables and
+        // my-stuff can be deleted through here, each as a list or a single row. Sort-route and
+        // distinct URIs reach the default branch and throw.
         int count;
         switch (uriMatcher.match(uri)){
 
@@ -276,6 +276,36 @@
                         whereArgs);
                 break;
 
+            case RESULTS_MMS_MEGABALL:
+                // This literal must stay equal to ANALYTICS_LOTTERY_RESULTS_MMS_MEGABALL.
+                count = db.delete("lottery_results_mms_megaball",
+                                                where,
+                                                whereArgs);
+                break;
+
+            case RESULTS_MMS_MEGABALL_ID:
+                mmsTableId = uri.getPathSegments().get(1);
+                count = db.delete("lottery_results_mms_megaball",
+                        mmsResults._ID + "=" + mmsTableId +
+                                (!TextUtils.isEmpty(where) ? " AND (" + where +')' : ""),
+                        whereArgs);
+                break;
+
+            case RESULTS_MMS_JACKPOT:
+                // This literal must stay equal to ANALYTICS_LOTTERY_RESULTS_MMS_JACKPOT.
+                count = db.delete("lottery_results_mms_jackpot",
+                                                where,
+                                                whereArgs);
+                break;
+
+            case RESULTS_MMS_JACKPOT_ID:
+                mmsTableId = uri.getPathSegments().get(1);
+                count = db.delete("lottery_results_mms_jackpot",
+                        mmsResults._ID + "=" + mmsTableId +
+                                (!TextUtils.isEmpty(where) ? " AND (" + where +')' : ""),
+                        whereArgs);
+                break;
+
             case ANALYSIS_REGULAR_MMS:
                 count = db.delete("lottery_analysis_mms_regular",
                                                 where,
@@ -299,6 +329,21 @@
             case ANALYSIS_MEGA_MMS_ID:
                 mmsTableId = uri.getPathSegments().get(1);
                 count = db.delete("lottery_analysis_mms_mega",
+                        mmsResults._ID + "=" + mmsTableId +
+                                (!TextUtils.isEmpty(where) ? " AND (" + where +')' : ""),
+                        whereArgs);
+                break;
+
+            // The URI path is "my_stuff_mms", while the table is lottery_mms_my_stuff.
+            case MY_STUFF_MMS_DRAW:
+                count = db.delete("lottery_mms_my_stuff",
+                        where,
+                        whereArgs);
+                break;
+
+            case MY_STUFF_MMS_DRAW_ID:
+                mmsTableId = uri.getPathSegments().get(1);
+                count = db.delete("lottery_mms_my_stuff",
                         mmsResults._ID + "=" + mmsTableId +
                                 (!TextUtils.isEmpty(where) ? " AND (" + where +')' : ""),
                         whereArgs);
@@ -672,9 +717,9 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
             // Opens the database object in "write" mode.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Update supports the numbers table, both analysis tables and my-stuff, each as a list
-            // or a single row. Megaball, jackpot, sort-route and distinct URIs throw. count is the
-            // number of rows changed and can be 0.
+            // Update supports all three results tables (numbers, megaball, jackpot), both analysis
+            // tables and my-stuff, each as a list or a single row. Sort-route and distinct URIs
+            // throw. count is the number of rows changed and can be 0.
             int count;
             switch (uriMatcher.match(uri)){
                 case RESULTS_MMS:
@@ -694,6 +739,34 @@
                             whereArgs);
                     break;
 
+                case RESULTS_MMS_MEGABALL:
+                    count = db.update("lottery_results_mms_megaball",        // The database table name
+                            values, where, whereArgs);
+                    break;
+
+                case RESULTS_MMS_MEGABALL_ID:
+                    mmsTableId = uri.getPathSegments().get(1);
+                    count = db.update("lottery_results_mms_megaball",
+                            values,
+                            mmsResults._ID + "=" + mmsTableId +
+                                    (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+                            whereArgs);
+                    break;
+
+                case RESULTS_MMS_JACKPOT:
+                    count = db.update("lottery_results_mms_jackpot",        // The database table name
+                            values, where, whereArgs);
+                    break;
+
+                case RESULTS_MMS_JACKPOT_ID:
+                    mmsTableId = uri.getPathSegments().get(1);
+                    count = db.update("lottery_results_mms_jackpot",
+                            values,
+                            mmsResults._ID + "=" + mmsTableId +
+                                    (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+                            whereArgs);
+                    break;
+
                 case ANALYSIS_REGULAR_MMS:
                     count = db.update("lottery_analysis_mms_regular",        // The database table name
                             values, where, whereArgs);
